The resource download flow is harder to follow than it needs to be. The cache lookup carries a result variable through both branches and builds the cache key twice. The entry point nests its error handling two levels deep. Flatten both so each outcome reads on its own, without changing behaviour.

Today getResourceData declares a `Networking.Result result` up front and assigns it in both branches of the cache check. It also calls `uri.toString()` once for `cache.retrieve` and again for `cache.store`. getData is a chain of if/else. The url check wraps an else block, which holds a second if/else on `result.isError()`, and only the innermost branch calls `parse`. Each of these is small, but together they make the three outcomes harder to read than they are: malformed url, failed download, and successful parse.

I want to flatten both methods with early returns. In getResourceData, a cache hit returns the wrapped status-200 result straight away. The network path then declares its own result, stores it when it is not an error, and returns it. The key string is built once and used for both the retrieve and the store, so the two calls cannot disagree. In getData, the null-url case reports "url not well formed" and returns. The error case logs, reports "failed to connect and retrieve the resource.json" and returns. Only then does `parse` run. Another option is to fold the cache logic into getData, but that would mix caching back into the orchestration. Keeping the helpers separate and just straightening their control flow is the smaller and clearer step.

Nothing observable may change. Every outcome still reaches `callback.onDownloadResourcesFinished` exactly once, with the same exception texts. The "downloading resources" log line stays before the null check, still using its ternary. An empty cached string still counts as a miss and goes to `networking.loadGet`. Failed downloads are still never stored. The existing comments move with their branches and stay true. `getModel` and the `model` field are untouched, so callers reading the model see the same thing.

For example, take a url with a space in it, such as "http://a b". getResourceUrl returns null, so the callback receives "url not well formed" both now and after. Take a well-formed url whose cache entry is a JSON array whose first element is an object. getResourceData returns `Result(data, 200)` without touching the network, and parse fills the model and reports null, as it does today. A test should pin these two paths plus a failed `loadGet` that must not be cached.

@@ -40,21 +40,20 @@
     CacheData cache;
 
     private Networking.Result getResourceData(URI uri) {
-        Networking.Result result;
-        String data = cache.retrieve(uri.toString());
+        String key = uri.toString();
+        String data = cache.retrieve(key);
         // Cache entries are keyed by the full URI string; an empty cached value counts as a miss
         // and goes to the network.
         if (data != null && data.length() > 0) {
             // Cached text is wrapped as a status-200 result so getData handles it like a fresh
             // download.
-            result = new Networking.Result(data, 200);
-        } else {
-            result = networking.loadGet(uri);
-            // Only successful downloads are stored, so a failure is retried on the next call
-            // rather than served from cache.
-            if (!result.isError()) {
-                cache.store(uri.toString(), result.getResponse());
-            }
+            return new Networking.Result(data, 200);
+        }
+        Networking.Result result = networking.loadGet(uri);
+        // Only successful downloads are stored, so a failure is retried on the next call
+        // rather than served from cache.
+        if (!result.isError()) {
+            cache.store(key, result.getResponse());
         }
         return result;
     }
@@ -96,15 +95,15 @@
         log.get().d(LOG_TAG, "downloading resources " + (url == null ? " null " : url.toString()));
         if (url == null) {
             callback.onDownloadResourcesFinished(new Exception("url not well formed"));
-        } else {
-            Networking.Result result = getResourceData(url);
-            if (result.isError()) {
-                log.get().d(LOG_TAG, "error downloading resource.json " + result.getErrorException().toString());
-                callback.onDownloadResourcesFinished(new Exception("failed to connect and retrieve the resource.json"));
-            } else {
-                parse(result.getResponse(), callback);
-            }
+            return;
         }
+        Networking.Result result = getResourceData(url);
+        if (result.isError()) {
+            log.get().d(LOG_TAG, "error downloading resource.json " + result.getErrorException().toString());
+            callback.onDownloadResourcesFinished(new Exception("failed to connect and retrieve the resource.json"));
+            return;
+        }
+        parse(result.getResponse(), callback);
     }
 
     public ResourcesModel getModel() {
